The reflective reads of OS build details do not fail in a uniform way. When the build class is absent, the version code read logs two errors, and the second blames a failed cast of null instead of the missing class. The pre-release check handles only four exception types, so any other failure reaches whoever asks, although the file promises a false fallback. Please make every such read behave alike: one error entry carrying the real cause, then the documented fallback of empty string, zero or false. Successful reads must give the same values as today, and the OTA version must stay masked in the log.

Three values here come from reflection: versionName, the version code and isMasterVersion. Each follows its own recipe for the same job, which is to find a class, find a member, read it and fall back if that does not work. The header comment promises one behaviour for all of them, an empty string, zero or false when the class, member or call is not available. The code keeps that promise unevenly, and the differences come from the recipes and not from any need of the values.

The version code is the oddest case. A separate lazy property loads the build class, catches ClassNotFoundException, logs it and yields null. The reading code then uses safe calls on that null and finally casts the result to Int. With the class absent, the cast of null is what throws, and runCatching turns that into 0. The number is right, but it is reached by accident, through a failure that has nothing to do with the cause.

That shows in the log. For a device without the build class, today's lines write one error with the ClassNotFoundException and a second one under getVersionCode with a null pointer failure from the cast. Someone reading only the second entry looks for a method that returns null. The comment above the cast is also wrong in one half: a missing method does not leave the result null, because getMethod throws NoSuchMethodException on the spot.

The pre-release check has the opposite problem. It lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one, each with an identical handler. Anything else passes through, for instance a SecurityException from the member lookup or an IllegalArgumentException from invoke. Since the value sits in a lazy property, an initializer that throws is not remembered either, so each later access runs the lookup again and can throw again. The other two values survive the same failures, because runCatching takes every Throwable.

The smallest repair would be a fifth catch clause for the check and a null test for the version code. I don't like it, because it leaves three recipes in place and the next reflective value would copy one of them. What the values share is the whole sequence from class name to typed result, so that sequence belongs in one place, and each property should say only which member it reads and what it gives on failure.

I split this into a wrapper and two readers. The wrapper, readOrFallback, runs a read, logs a failure once under the given name and returns the fallback. It keeps runCatching, since narrowing the version reads to a list of exceptions would let failures escape that are absorbed now. The readers, readStaticField and invokeStatic, only look up and read, and they let their exceptions travel. That way the exception that reaches the log is the first one raised, not a consequence of it.

Both readers end in a type check, requireType. A plain cast would do for the result, but its message would not say which member was being read. The check names the class and member and the type it found. It leaves out the value on purpose: the OTA version is logged only through obscureString today, and a failure message that quoted the raw string would undo that masking.

With the class loaded inside the reader, the lazy class holder has no remaining purpose. Only the version code uses it, and that value is itself computed once, so holding the class separately saves nothing. Its informational line about the loaded class goes with it, which I accept: the versionCode line that follows a good read already proves that the class was found.

Take the absent build class again. Under the new lines invokeStatic throws ClassNotFoundException from Class.forName, the wrapper logs it once under getVersionCode, and getVersionCode returns 0 as before. If the class exists but the method does not, the single entry carries NoSuchMethodException and the result is again 0. If the method returns 30, both versions log versionCode = 30 and return 30.

For the pre-release check, take a property value ending in _Beta. Today it is lowercased, logged in masked form and matched, giving true, and the new lines do the same in the same order. An empty value gives false today through isNullOrEmpty. Under the new lines it gives false because an empty string contains neither alpha nor beta, so the explicit test can go. A SecurityException, which escapes today, is now logged under isMasterVersion and gives false.

Passing null as the receiver instead of the class object changes nothing for a static member, since reflection ignores the receiver there. If a member turned out not to be static, the call would fail in either form, and under the new lines it would end at the fallback. The OTA read passes one string argument, so invokeStatic derives a String parameter type for each argument. That covers both calls made here, and I see no reason to support other parameter types before something needs them.

One subtle point is the result of the property getter. The present code calls toString on whatever comes back, while the new code requires a String. The platform getter returns a String, so the value is the same. Anything else would be a changed platform contract, and then a logged type and a false answer are more honest than matching against the text form of an unknown object.

Callers should need no change. SensorHub and PeriodicStrategy take getVersionCode as an int from Java, and WeatherSummaryCollector and HttpManager take versionName as a non-null string; the names, types and fallbacks all stay. The only difference a caller can meet is that the pre-release check no longer throws. I also state the fallback in the comment of each value, because a caller comparing version codes ought to know that 0 means unreadable. The log tag becomes a constant, and the light flag line uses it too, so that the tag is spelled in one place.

A test should pin the fallbacks first: in a plain environment without the build class, the version name is empty and the version code is 0, each with exactly one error entry whose cause is the ClassNotFoundException. With a substitute property class it should check that an alpha or beta value in mixed case gives true, that an ordinary or empty value gives false, and that a getter which cannot be called gives false without throwing. It is also worth asserting that no entry contains the raw OTA string, including the entry for an unexpected type.

@@ -1,7 +1,8 @@
 /*
  * Reads OS build details through reflection and feature flags through ElviViaFeatureController.
  * Each reflective value is computed once by a lazy property. It falls back to an empty string,
- * zero or false when the class, member or call is not available. The light flag is fetched once
+ * zero or false when the read fails for any reason, and that failure is logged once with its own
+ * cause. The light flag is fetched once
  * under a lock and cached, and isLight and isLightLow both interpret that one cached number.
  */
 package com.oplus.deepthinker.internal.api.oplus
@@ -9,7 +10,6 @@
 import android.content.Context
 import com.oplus.elvivia.internal.api.oplus.featureconfig.ElviViaFeatureController
 import com.oplus.elvivia.internal.api.utils.OplusLog
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,21 +18,11 @@
  */
 object OSUtils {
     /**
-     * Null when the class is absent; versionCodeValue then fails its cast and falls back to 0.
+     * Class that holds the OS build details; its nested VERSION class holds the release name.
      */
-    private val oplusBuild: Class<*>? by lazy {
-        var clazz: Class<*>? = null
-        try {
-            clazz = Class.forName("com.oplus.os.OplusBuild")
-            OplusLog.i(
-                "OSUtils",
-                "oplusBuild clazz : $clazz"
-            )
-        } catch (e: ClassNotFoundException) {
-            OplusLog.e("OSUtils", "oplusBuild", e)
-        }
-        clazz
-    }
+    private const val BUILD_CLASS = "com.oplus.os.OplusBuild"
+
+    private const val TAG = "OSUtils"
 
     /**
      * light flag
@@ -41,77 +31,51 @@
     private var cachedLightFlag = -1
 
     /**
-     * get version name
+     * get version name, empty when it cannot be read
      */
     @JvmStatic
     val versionName: String by lazy {
-        runCatching {
-            // Reads the static RELEASE field of the nested VERSION class; for a static field the
-            // object passed to get is ignored.
-            val clazz = Class.forName("com.oplus.os.OplusBuild\$VERSION")
-            val androidVersion = clazz.getField("RELEASE")[clazz] as String
-            OplusLog.i("OSUtils", "versionName = $androidVersion")
+        readOrFallback("getVersionName", "") {
+            val androidVersion = readStaticField<String>("$BUILD_CLASS\$VERSION", "RELEASE")
+            OplusLog.i(TAG, "versionName = $androidVersion")
             androidVersion
-        }.onFailure {
-            OplusLog.e("OSUtils", "getVersionName", it)
-        }.getOrDefault("")
+        }
     }
 
     /**
-     * get version code
+     * get version code, 0 when it cannot be read
      */
     @JvmStatic
     fun getVersionCode(): Int = versionCodeValue
 
     private val versionCodeValue: Int by lazy {
-        runCatching {
-            val methodName = "getOplusOSVERSION"
-            val clazz = oplusBuild
-            val method = clazz?.getMethod(methodName)
-            // A missing class or method leaves the invoke result null, so the cast to Int throws
-            // and runCatching yields 0.
-            val versionCode =
-                (method?.invoke(oplusBuild)) as Int
-            OplusLog.i("OSUtils", "versionCode = $versionCode")
+        readOrFallback("getVersionCode", 0) {
+            val versionCode = invokeStatic<Int>(BUILD_CLASS, "getOplusOSVERSION")
+            OplusLog.i(TAG, "versionCode = $versionCode")
             versionCode
-        }.onFailure {
-            OplusLog.e("OSUtils", "getVersionCode", it)
-        }.getOrDefault(0)
+        }
     }
 
     /**
-     * does not yet public version
+     * does not yet public version, false when the OTA version cannot be read
      */
     @JvmStatic
     val isMasterVersion: Boolean by lazy {
-        var version: String? = null
-        try {
+        readOrFallback("isMasterVersion", false) {
             // SystemProperties is reached by reflection; its get returns the property value as a
             // string, lowercased here for the match below.
-            val clazz = Class.forName("android.os.SystemProperties")
-            version =
-                clazz
-                    .getMethod("get", String::class.java)
-                    .invoke(clazz, "ro.build.version.ota")
-                    .toString()
-                    .lowercase()
+            val version = invokeStatic<String>(
+                "android.os.SystemProperties", "get", "ro.build.version.ota"
+            ).lowercase()
             // The version is logged only in masked form.
             OplusLog.i(
-                "OSUtils",
+                TAG,
                 "isMasterVersion: ${DesensitiveLogUtils.obscureString(version)}"
             )
-        } catch (e: ClassNotFoundException) {
-            OplusLog.e("OSUtils", "isMasterVersion", e)
-        } catch (e: NoSuchMethodException) {
-            OplusLog.e("OSUtils", "isMasterVersion", e)
-        } catch (e: IllegalAccessException) {
-            OplusLog.e("OSUtils", "isMasterVersion", e)
-        } catch (e: InvocationTargetException) {
-            OplusLog.e("OSUtils", "isMasterVersion", e)
+            // True only when the value contains "alpha" or "beta", such as one ending in
+            // "_beta"; an empty value contains neither and gives false.
+            version.contains("alpha") || version.contains("beta")
         }
-        // True only when a non-empty value contains "alpha" or "beta", such as one ending in
-        // "_beta"; any caught failure leaves version null and gives false.
-        !version.isNullOrEmpty() && (version.contains("alpha") || version.contains("beta"))
     }
 
     /**
@@ -126,7 +90,7 @@
         if (cachedLightFlag == -1) {
             cachedLightFlag = ElviViaFeatureController.getInstance(context).lightFlag
             OplusLog.i(
-                "OSUtils",
+                TAG,
                 "getLightFlag",
                 "lightFlag : $cachedLightFlag"
             )
@@ -167,4 +131,38 @@
     fun isLightLow(context: Context): Boolean {
         return fetchLightFlag(context) == 1
     }
+
+    /**
+     * Runs one reflective read. Any failure is logged once under [name] and gives [fallback].
+     */
+    private inline fun <T> readOrFallback(name: String, fallback: T, read: () -> T): T =
+        runCatching { read() }
+            .onFailure { OplusLog.e(TAG, name, it) }
+            .getOrDefault(fallback)
+
+    /**
+     * Gives [value] as [T]. The message holds only the type found, because a value such as the
+     * OTA version must not reach the log unmasked.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T =
+        value as? T ?: error("$source gave ${value?.javaClass?.name}")
+
+    /**
+     * Value of a public static field; throws when it cannot be read as [T].
+     */
+    private inline fun <reified T : Any> readStaticField(className: String, fieldName: String): T =
+        requireType("$className.$fieldName", Class.forName(className).getField(fieldName).get(null))
+
+    /**
+     * Result of a public static method that takes only strings; throws when it cannot be had as [T].
+     */
+    private inline fun <reified T : Any> invokeStatic(
+        className: String,
+        methodName: String,
+        vararg args: String
+    ): T {
+        val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+        val method = Class.forName(className).getMethod(methodName, *parameterTypes)
+        return requireType("$className.$methodName", method.invoke(null, *args))
+    }
 }
